The learn more screen prepares two click actions, back and contact support, and the code that keeps each one alive across recompositions is written out twice with only a group key and an action body differing. The results sit in long locals whose names differ by a digit, so swapping them by mistake would be easy. The screen variant is also a bare 0 in separate places. Make this part readable, with the remembering rule stated once and the screen variant recognisable by name. The screen, its group keys, both actions and the way callers construct the class must stay as they are.

The screen branch does one simple thing in a long-winded way. It needs a stable back action and a stable support action, and for each it opens a replaceable group, asks the composer whether the fragment instance has changed, reads the remembered value, compares it with the empty marker, possibly builds and stores a new lambda, and closes the group. That sequence appears twice in a row, and only the key, 1210707976 or 1210708493, and the body of the lambda differ.

The cost is mostly in maintenance. The two results land in remotePaymentLearnMoreFragment$onCreateView$1$1$1$1$1 and remotePaymentLearnMoreFragment$onCreateView$1$1$1$2$1, which differ by one digit, and both are cast to Function0 on their way into W6_2.b. The compiler cannot notice if they are swapped: the back button would open the dialer and the support button would leave the screen. Only a comment about argument order guards against that today, so I want names that say which action is which.

I am moving the shared sequence into a private rememberAction method that takes the composer, the group key and the action. The screen branch then reads as two named actions, onNavigateBack and onContactSupport, followed by the call that draws the screen. The rule about when an action is replaced gets a single home, and its comment moves there with it. The note about reading the string resource only when the action runs stays next to the support action, because it concerns that action alone.

The order of composer calls inside the method matters more than its shape. Both changedInstance and rememberedValue work through the composer's slots, so the change check has to stay ahead of the read, and both have to stay between startReplaceableGroup and endReplaceGroup. I also store the result of changedInstance in a local before the condition, as the present code does, rather than folding it into a short-circuit expression where a later reorder could skip it. The keys go in as arguments with their present values, and the back group still comes before the support group.

On the first pass for a fragment, the slot holds the empty marker. Today the comparison with empty succeeds, a lambda is built and stored, and that lambda reaches W6_2.b; with the method, the lambda passed in is stored and returned, which amounts to the same thing. On a second pass with the same fragment, changedInstance gives false and the slot holds the first lambda, so the first lambda comes back in both forms. If a different fragment instance arrives, changedInstance gives true and the new action, which captures the new fragment, takes the slot.

One difference is real but small. At present the lambda expression is evaluated only inside the condition, whereas now an action object is created on every pass that draws the screen and is dropped when the slot already has one. Passing a factory instead would not help, since the factory would itself be a lambda created at the same point. Repeating the condition at each call site would avoid the allocation but bring back the duplication I am trying to remove. What W6_2.b receives is still the remembered instance, so the stability of its arguments is unaffected.

The lambdas keep capturing the learnMoreFragment local rather than this.fragment. That way the stored action holds the fragment directly and not the content object, which matters because the themed branch builds a new content instance each time it runs its body. The change check inside rememberAction uses this.fragment, which is the same reference the local was assigned from, so the key and the captured value cannot drift apart. I return the raw Function0 type because that is what the existing casts already hand to W6_2.b, and it avoids an unchecked cast to a parameterised type.

The variant number is the other thing a reader has to decode. The switch tests case 0 and the themed branch passes a literal 0 to the constructor, and these must agree or the theme would wrap itself again and again. A private SCREEN_VARIANT constant, still 0, ties them together and is a valid case label. I considered an enum or two separate classes, but RemotePaymentLearnMoreFragment constructs this class, probably with a plain int, so the public field and the constructor signature stay as they are.

A test should compose the screen variant twice with one fragment and check that both actions handed on are the same instances as before, then compose with another fragment and check that both are replaced. It should also invoke each action separately: back must reach navigateBack, and support must pass the support_number_get_in_touch text to the dialer navigator. That last pair pins down the argument order, which is the mistake the old names invited. The string lookup should happen only on invocation, never during composition.

@@ -21,6 +21,9 @@
 import kotlin.reflect.KFunction;
 
 public final class RemotePaymentLearnMoreContent implements Function2 {
+    // Variant that draws the screen itself; the themed variant wraps an instance of this one.
+    private static final int SCREEN_VARIANT = 0;
+
     public final int variant;
     public final RemotePaymentLearnMoreFragment fragment;
 
@@ -35,41 +38,27 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case SCREEN_VARIANT:
                 Composer composerImpl = composer;
                 // The body is skipped only when flags & 3 equals 2 and the composer is skipping,
                 // for example flags 2 or 6; flags 0 or 1 always run it.
                 if ((intValue & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    composerImpl.startReplaceableGroup(1210707976);
                     RemotePaymentLearnMoreFragment learnMoreFragment = this.fragment;
-                    boolean changed = composerImpl.changedInstance(learnMoreFragment);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Rebuilt when the fragment instance differs from the last pass or the slot is
-                    // still empty, so one lambda survives recompositions of the same fragment.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = (Function0<Unit>) () -> { learnMoreFragment.navigateBack(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Object remotePaymentLearnMoreFragment$onCreateView$1$1$1$1$1 = rememberedValue;
-                    composerImpl.endReplaceGroup();
-                    composerImpl.startReplaceableGroup(1210708493);
-                    boolean changed2 = composerImpl.changedInstance(learnMoreFragment);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The string resource is read through the navigator's a_2 only when the
-                        // action runs, not during composition, and the result goes to the
-                        // navigator's b.
-                        rememberedValue2 = (Function0<Unit>) () -> { learnMoreFragment.getDialerNavigator().b(learnMoreFragment.getDialerNavigator().a_2.getString(uk.co.lorrolio.telriro.R.string.support_number_get_in_touch)); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    Object remotePaymentLearnMoreFragment$onCreateView$1$1$1$2$1 = rememberedValue2;
-                    composerImpl.endReplaceGroup();
+                    Function0 onNavigateBack = rememberAction(composerImpl, 1210707976, () -> {
+                        learnMoreFragment.navigateBack();
+                        return Unit.INSTANCE;
+                    });
+                    // The string resource is read through the navigator's a_2 only when the action
+                    // runs, not during composition, and the result goes to the navigator's b.
+                    Function0 onContactSupport = rememberAction(composerImpl, 1210708493, () -> {
+                        learnMoreFragment.getDialerNavigator().b(learnMoreFragment.getDialerNavigator().a_2.getString(uk.co.lorrolio.telriro.R.string.support_number_get_in_touch));
+                        return Unit.INSTANCE;
+                    });
                     // The back action is the first argument and the support action the second,
                     // matching their group order.
-                    W6_2.b((Function0) remotePaymentLearnMoreFragment$onCreateView$1$1$1$1$1, (Function0) remotePaymentLearnMoreFragment$onCreateView$1$1$1$2$1, composerImpl, 0);
+                    W6_2.b(onNavigateBack, onContactSupport, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,9 +67,24 @@
                 } else {
                     // Each themed pass builds a new variant-0 instance and passes it with a fixed
                     // key to b_2.c, whose result becomes DojoTheme's content argument.
-                    DojoThemeKt.DojoTheme(false, b_2.c(1589021583, new RemotePaymentLearnMoreContent(this.fragment, 0), composer), composer, 48, 1);
+                    DojoThemeKt.DojoTheme(false, b_2.c(1589021583, new RemotePaymentLearnMoreContent(this.fragment, SCREEN_VARIANT), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the action remembered under groupKey. The given action takes the slot when the
+    // fragment instance differs from the last pass or the slot is still empty, so one lambda
+    // survives recompositions of the same fragment.
+    private Function0 rememberAction(Composer composer, int groupKey, Function0<Unit> action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = action;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
